Copying the bundled resources on first start is slower and heavier than it needs to be. Each asset is loaded whole into a freshly allocated array sized by `available()`, and only then written out. Large audio or image files therefore cost a full-size allocation each, which means garbage-collector pressure and a risk of running out of memory on small devices. Because `available()` is only an estimate, a file can also be cut short. The copy should move each asset in fixed-size chunks that are reused across files, so memory use stays flat. Every byte the asset provides should be written, and the success and failure codes should stay the same.

The expensive part of `copyResource` is the loop in `fastXcopy` that calls `copyOneFile` once for every top-level "gougou" file and for every file one level inside "audios" and the "image" folders. For each file, `copyOneFile` opens the asset and asks `is.available()` for a length. It allocates a `byte[]` of exactly that size, fills it with repeated `read` calls until it is full or the stream ends, and only then opens the destination and writes the array in one go. Memory use per file therefore equals the file's size. A directory of audio clips produces a series of large, short-lived arrays, one per clip, and each one goes straight to garbage.

On a phone this is the wrong shape for a bulk copy. Large allocations are exactly what makes the collector work hard. A single big asset can fail the allocation outright, and `OutOfMemoryError` is not an `IOException`, so it would escape `copyResource` entirely instead of turning into -9. Nothing about the copy needs the whole file in memory at once. Bytes only flow from the asset stream to the file stream.

There is also a quieter problem in the same lines. `InputStream.available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. The loop stops at `readRet < iLen`, so whatever `available()` reports is the most that ever gets written. The existing comment already admits one case: an asset whose `available()` is 0 becomes an empty destination file. If the estimate is low for a compressed asset, the copy is silently truncated and still returns 0, and the end.dat marker then prevents it from ever being redone.

The fix I want is a plain chunked copy. It reads into a buffer, writes what was read, and repeats until `read` returns end of stream. That removes the dependence on `available()` altogether, and memory per file drops to the size of one buffer. Since `fastXcopy` copies many files in a row, I allocate that buffer once per `fastXcopy` call and pass it to `copyOneFile`. That way a run of a hundred files allocates one 8192-byte array instead of a hundred file-sized ones. I keep the size in an instance constant next to `END_RES_FILE`, in the same non-static `final` style the class already uses.

I considered wrapping the streams in buffered streams instead of passing a buffer around. But a `BufferedInputStream` over an asset stream, read in chunks through my own array, adds a second copy of every byte for no benefit, and it still allocates its internal buffer for each file. An explicit array handed down from `fastXcopy` is simpler and cheaper. I also considered making the buffer a field of the class. That would keep the `copyOneFile` signature, but the object would then hold the buffer for as long as the caller keeps it, and the method would no longer be safe to run twice at once. A local variable in `fastXcopy` avoids both problems, and `copyOneFile` is private, so changing its parameters touches nobody outside the class.

The asset is read strictly front to back. `AssetManager` has an `open(String, int)` overload that takes an access-mode hint, and `AssetManager.ACCESS_STREAMING` is the mode meant for exactly this pattern. The framework can then avoid preparing for random access on compressed entries. It is the same class the file already imports, so no new dependency is involved.

Ordering matters for the failure paths. Today the destination is deleted if it exists, the asset is opened and fully read, and only then is the `FileOutputStream` created. A failed `open` therefore leaves no destination file, and I keep that: the asset is still opened before the output file. A read that fails halfway is different. Previously the destination stayed deleted. Now a partial file may remain, because writing happens while reading. The result is still -9, so `copyResource` does not write end.dat. On the next call `needCopyResourceFile` returns true again, and `copyOneFile` deletes and rewrites the partial file. I keep the existing `exists()`/`delete()` step so that this retry behaves exactly as before.

Streams need proper closing now that two of them are open while bytes move. The current code closes them only on the success path, so any exception after the asset is opened leaks a descriptor for every failed file in a long loop. I close both explicitly inside the `try` after the loop and set each reference to null once it is closed. A failing `close` still falls into the `catch` and yields -9, just as `fos.close()` and `is.close()` did before. A `finally` block then quietly closes whichever stream is still open on the error path. A close error there is ignored, because the result is already -9.

In `fastXcopy` the buffer is allocated after the listing and the root `mkDir` have succeeded. A failed listing still returns -9 without creating anything, and a failed root directory still returns -1. Neither path allocates anything. Both call sites then pass the same array. The rest of the loop is unchanged: the exclusion of "android" and "combobox" files under "images", the prefix rule for "image", and the way `nRet` is set to -9 while the other files are still tried.

Take an example. Suppose "audios" holds a 3 MB file, 3145728 bytes, whose `available()` reports the full length. Today that allocates a 3145728-byte array, reads it, writes it, and drops it. With the new lines the same 8192-byte buffer is filled 384 times, with 384 writes of 8192 bytes each, and the destination ends up byte-for-byte identical. Memory use does not grow with file size.

Now suppose an asset has 5000 real bytes but `available()` returns 0. The old code allocates an empty array, the `readRet < iLen` test fails at once, and an empty file is written with result 0. The new code reads 5000 bytes, then gets -1, and writes all 5000. An asset that really is empty reads -1 immediately and produces an empty file with result 0, the same as before. The comment about `available()` becomes false, so it goes, and the header comment and the `fastXcopy` documentation now describe the shared streaming buffer.

The loop condition is `n > 0` rather than `n != -1`. With a non-empty buffer a blocking stream never returns 0, so both conditions behave the same. `> 0` keeps the style of the existing read loop and cannot spin if a stream misbehaves.

Nothing visible to callers changes. `copyResource` keeps its signature and its codes: 0, -1, and -9. The app still calls it as `copyResource(getAssets(), "/sdcard/thunder/resource")` and gets the same code back. The marker file format, a single zero byte in end.dat, is untouched.

A test should copy a set of assets larger than the buffer, including one that is not a multiple of 8192 and one that is empty, and check that the destination bytes match exactly and that the result is 0. It should check that a missing asset gives -9 and leaves end.dat absent. It should also confirm that a second `copyResource` call after a forced failure rewrites the files.

@@ -1,7 +1,8 @@
 /*
  * Copies a chosen subset of the bundled assets into a target folder only once. copyResource first
  * checks for the end.dat marker there; if the marker is missing, fastXcopy copies the files
- * through copyOneFile, and the marker is written only when that returns 0, so a failed copy is
+ * through copyOneFile, which streams each asset in chunks through one buffer shared by the whole
+ * copy, and the marker is written only when that returns 0, so a failed copy is
  * tried again on the next call. Results are codes: 0 for success, -1 when the target directory
  * cannot be created, and -9 for I/O failures.
  */
@@ -24,6 +25,11 @@
 	 * Written last, so its presence means an earlier copy finished.
 	 */
 	final String END_RES_FILE = "end.dat";
+
+	/**
+	 * Size of the chunk buffer that fastXcopy allocates once and reuses for every file it copies.
+	 */
+	final int COPY_BUFFER_SIZE = 8192;
 
 	/*
 	 传入AssetManager实例and存放资源文件的目标目录
@@ -80,30 +86,50 @@
 		return false;
 	}
 
-	private int copyOneFile(AssetManager assets, String src, String dest) {
-		int nRet = 0;
+	/*
+	 Copies one asset to dest in chunks through the caller's buffer, so memory use stays at one
+	 buffer however large the asset is. Every byte up to the end of the stream is written.
+	 */
+	private int copyOneFile(AssetManager assets, String src, String dest, byte[] buffer) {
+		int nRet = 0;
+		InputStream is = null;
+		FileOutputStream fos = null;
 
 		try {
 			File file = new File(dest);
 			if (file.exists()) {
 				file.delete();
 			}
-			// The whole asset is read into memory, sized by available(), until it is full or the
-			// stream ends.
-			InputStream is = assets.open(src);
-			int iLen = is.available();
-			// An asset whose available() is 0 yields an empty destination file.
-			byte[] arr = new byte[iLen];
-			int readRet = 0, n;
-			while (readRet < iLen && (n = is.read(arr, readRet, iLen - readRet)) > 0)
-				readRet += n;
-			FileOutputStream fos = new FileOutputStream(dest);
-			fos.write(arr, 0, readRet);
+			// The asset is only read front to back, so the streaming access mode is requested.
+			// It is opened before the destination, so a missing asset leaves no file behind.
+			is = assets.open(src, AssetManager.ACCESS_STREAMING);
+			fos = new FileOutputStream(dest);
+			// An empty asset reaches the end at once and yields an empty destination file.
+			int n;
+			while ((n = is.read(buffer, 0, buffer.length)) > 0) {
+				fos.write(buffer, 0, n);
+			}
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
 		} catch (IOException e) {
 			Log.i("copyOneFile", "IOException:" + e.getMessage());
 			nRet = -9;
+		} finally {
+			// Only reached with open streams after a failure, when the result is already -9.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return nRet;
@@ -122,7 +148,7 @@
 	/**
 	 * Copies top-level "gougou*" files, plus one level of the "", "audios" and "image*" folders.
 	 * The listing, the root mkdir or any file that fails to copy sets the result; the other files
-	 * are still tried.
+	 * are still tried. All files are copied through one chunk buffer allocated per call.
 	 */
 	private int fastXcopy(AssetManager assets, String src, String dest) {
 		int nRet = 0;
@@ -136,12 +162,15 @@
 				return nRet;
 			}
 
+			// One buffer serves every copy below instead of an array per file.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
 			for (int i = 0; i < filearr.length; i++) {
 				String strTemp = filearr[i];
 
 				if (strTemp.startsWith("gougou")) {
 					String realDest = dest + "/" + strTemp;
-					if (this.copyOneFile(assets, strTemp, realDest) != 0)
+					if (this.copyOneFile(assets, strTemp, realDest, buffer) != 0)
 						nRet = -9;
 
 				} else if (this.isOurResourceDir(strTemp)) {
@@ -160,7 +189,7 @@
 						String realSrc = strTemp + "/" + strLevel2;
 						// For example, "audios/a.mp3" is copied to targetFolder + "/audios/a.mp3".
 						String realDest = dest + "/" + realSrc;
-						if (this.copyOneFile(assets, realSrc, realDest) != 0)
+						if (this.copyOneFile(assets, realSrc, realDest, buffer) != 0)
 							nRet = -9;
 
 					}
